The attribute form can only create a brand-new attribute or overwrite the one whose attId it was opened with. When a user wants a variant of an existing attribute, the only route today is to clear the id on the client and then retype every field the form does not send. What is needed is a way to submit an existing attribute's form with a `saveAsNew=true` parameter, so that the submitted values are stored as a new attribute with a fresh id. The original must stay untouched, and fields the request leaves out should still come from the stored attribute.

Today the controller works in two steps. processForm runs before the handler and reads the attId request parameter. If attId is non-empty it loads the stored attribute through bpmFormAttManager.get, and otherwise it builds a blank BpmFormAtt. Spring then binds the request onto that object, and save makes the decision: an empty getAttId() means a generated id and create, anything else means update. A request that carries attId therefore always ends in an update of that row. The only copy path mentioned in the comments is the client clearing attId. That gives a blank entity, so every field the request omits is lost.

I want a third outcome: start from the stored attribute, apply what the request sends, and persist the result as a new row. I make it opt-in through a request parameter named saveAsNew. Clients have to send that name, so it is fine to name it in the task. Without the flag, every existing request behaves exactly as before.

The obvious shortcut is to let processForm load the entity as usual and have save overwrite its id before calling create. I don't trust that. The object returned by get is probably a persistent entity while the session is open, so changing its identifier and handing it to create could confuse the persistence layer. It could even flush the edits onto the original row. So in processForm, when saving as new, I bind onto a fresh BpmFormAtt and fill it with BeanUtils.copyProperties from the stored one. Spring's BeanUtils comes from the same Spring stack the controller already uses, so only one import is needed. The copy is detached, omitted fields still carry the stored values, and the loaded entity is never modified.

The copy is shallow. If BpmFormAtt holds collections or references to other entities, the new row probably shares those references. For scalar attribute definitions this is what is wanted. It still has to be checked against the entity if it ever gains owned child collections.

Both processForm and save have to agree on whether the request is a save-as-new. I put that decision in one private helper, isSaveAsNew. It is true only when attId is non-empty and saveAsNew equals "true", ignoring case. Tying it to attId matters. A plain new form that happens to send saveAsNew=true gets a blank entity from processForm anyway, and it should get the ordinary "created" message, not a "copied" one. The parameter name lives in a constant so the two reads cannot drift apart.

Binding raises one subtlety. The request still carries attId, so after binding the copy holds the original id again, and the existing isEmpty check would send it down the update path. The save condition therefore becomes saveAsNew or an empty id. In both cases save assigns idGenerator.getSID() before create, which overwrites the bound original id. The comment above that branch says the request parameter plays no part in the create/update decision. With saveAsNew that is no longer fully true, so I rewrite it. I also extend the file header and the processForm Javadoc to describe the new mode.

For the message, a copy uses a new key, bpmFormAtt.copied, with the default "[BpmFormAtt]成功复制!". That way the client can tell a copy from an update. Plain creates and updates keep their keys, defaults and arguments unchanged. Field errors still return early before any of this runs, so an invalid copy request stores nothing.

An example. With attId=A1 and no saveAsNew, processForm loads A1, binding applies the request, getAttId() is "A1", and save updates A1 with the "updated" message, exactly as today. With attId=A1 and saveAsNew=true, the present code does the same update and overwrites A1. Under the new code, processForm binds onto a copy of A1, save replaces the id with a fresh SID, creates the copy and answers with the "copied" message, and A1 keeps its stored values. With no attId and saveAsNew=true, the helper returns false and the request is an ordinary create.

One edge I leave alone. When attId names a row that get cannot find, processForm probably receives null, as it does now. I only copy when the loaded entity is non-null, because copyProperties would throw on a null source. That case behaves as it did before, whatever that is downstream.

A test should cover four things. First, saveAsNew=true with an existing attId calls create once with a new id and never calls update. Second, the entity passed to create is not the instance returned by get, and omitted fields carry the stored values. Third, a request without the flag still updates. Fourth, saveAsNew=true without attId returns the "created" message.

@@ -2,7 +2,8 @@
  * Handles POST saves of the form model attribute form. processForm prepares the binding target
  * from attId, loading the stored attribute or creating a blank one. save stops on field errors,
  * otherwise assigns a generated id and creates when attId is empty, or updates when it is set, and
- * returns a JsonResult with a localized message.
+ * returns a JsonResult with a localized message. A saveAsNew=true parameter sent together with attId
+ * stores the submitted values as a new attribute under a fresh id and leaves the stored one unchanged.
  */
 package com.daltaza.bpm.bm.controller;
 
@@ -17,6 +18,7 @@
 import javax.validation.Valid;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -34,10 +36,24 @@
 	@Resource
 	private BpmFormAttManager bpmFormAttManager;
 
+	/** Request parameter that asks to store an existing attribute as a new one. */
+	private static final String PARAM_SAVE_AS_NEW = "saveAsNew";
+
+	/**
+	 * Whether the request asks to store an existing attribute as a new one. Only meaningful
+	 * together with a non-empty attId; without it the form is a plain create anyway.
+	 */
+	private boolean isSaveAsNew(HttpServletRequest request)
+	{
+		return StringUtils.isNotEmpty(request.getParameter("attId"))
+				&& "true".equalsIgnoreCase(request.getParameter(PARAM_SAVE_AS_NEW));
+	}
+
 	
 	/**
 	 * Runs ahead of each mapped handler here. Binding onto the loaded entity keeps stored values
-	 * for fields the request leaves out.
+	 * for fields the request leaves out. When saving as new, binding goes onto a detached copy
+	 * of the loaded entity instead, so the stored attribute itself is never modified.
 	 */
 	@ModelAttribute("bpmFormAtt")
 	public BpmFormAtt processForm(HttpServletRequest request)
@@ -49,6 +65,14 @@
 		if (StringUtils.isNotEmpty(attId))
 		{
 			bpmFormAtt = bpmFormAttManager.get(attId);
+			// Saving as new binds onto a shallow copy, so omitted fields still carry the stored
+			// values while the loaded entity stays untouched.
+			if (bpmFormAtt != null && isSaveAsNew(request))
+			{
+				BpmFormAtt copy = new BpmFormAtt();
+				BeanUtils.copyProperties(bpmFormAtt, copy);
+				bpmFormAtt = copy;
+			}
 		}
 		else
 		{
@@ -76,12 +100,18 @@
 		}
 		
 		String msg = null;
-		// The id check, not the presence of the attId request parameter, decides create or update;
-		// a copied attribute whose attId was cleared in edit lands here as a create.
-		if (StringUtils.isEmpty(bpmFormAtt.getAttId())) {
+		boolean saveAsNew = isSaveAsNew(request);
+		// Without saveAsNew the id check decides create or update; a copied attribute whose attId
+		// was cleared in edit lands here as a create. With saveAsNew the bound attId still names
+		// the original, so it is replaced by a fresh id and the copy is always created.
+		if (saveAsNew || StringUtils.isEmpty(bpmFormAtt.getAttId())) {
 			bpmFormAtt.setAttId(idGenerator.getSID());
 			bpmFormAttManager.create(bpmFormAtt);
-			msg = getMessage("bpmFormAtt.created",new Object[]{ bpmFormAtt.getIdentifyLabel() },"[BpmFormAtt]成功创建!");
+			if (saveAsNew) {
+				msg = getMessage("bpmFormAtt.copied",new Object[]{ bpmFormAtt.getIdentifyLabel() },"[BpmFormAtt]成功复制!");
+			} else {
+				msg = getMessage("bpmFormAtt.created",new Object[]{ bpmFormAtt.getIdentifyLabel() },"[BpmFormAtt]成功创建!");
+			}
 		} else {
 			bpmFormAttManager.update(bpmFormAtt);
 			msg = getMessage("bpmFormAtt.updated",new Object[]{ bpmFormAtt.getIdentifyLabel() },"[BpmFormAtt]成功更新!");
